Dialogs built on this base can only give their window a literal pixel size or one of the wrap and match constants. A dialog that should cover, say, three quarters of the screen has to work out the pixels itself, and the number goes stale when the screen rotates or resizes. Let a subclass state its width and height as a share of the available screen, with an optional pixel ceiling so it does not sprawl on tablets, and keep that share correct after configuration changes. Dialogs that ask for nothing must keep their present size.

The window setup takes its size straight from two getters: `params.width = getWindowWidth()` and `params.height = getWindowHeight()`. Whatever integer comes back goes into the layout params untouched. Such an integer can only mean a pixel count or one of the platform's special constants, and `getWindowHeight` returns `WRAP_CONTENT` unless overridden. Nothing between the getter and the params knows how large the screen is.

That leaves a common dialog shape unsupported. Matching the parent runs the window from edge to edge, wrapping lets the content decide, and a fixed number suits one device. A subclass that wants three quarters of the width has to fetch the display metrics and multiply, and each one that wants it repeats the same sum.

Repeated arithmetic is the smaller half of the problem. The header says the window settings are applied in `onViewCreated`, which runs once per view. If the hosting activity handles rotation itself, the fragment keeps its view and that moment does not come round again. A width computed for portrait then stays in force in landscape. The base class is the right place to fix this, because it owns the window and can react on behalf of every subclass.

I want the request expressed as a float share per axis, in `getWindowWidthShare` and `getWindowHeightShare`, both defaulting to `0f` for "not set". They sit beside the existing size getters and follow the same pattern: an open function with a harmless default. I considered giving special meaning to certain values of `getWindowWidth`, such as reading small integers as percentages, but that would change what a legitimate pixel value does today and make the getter ambiguous. Separate hooks leave the integer contract alone.

A share alone behaves badly on large screens, where three quarters of a tablet is far wider than a short message needs. So each axis also gets a limit in pixels, `getWindowWidthShareLimit` and `getWindowHeightShareLimit`, where zero means no limit. The limit applies only to a size derived from a share. Applying it to the literal getters as well sounds tidy, but `WRAP_CONTENT` has no number to compare until layout has run, so a general maximum would promise something that these params cannot deliver. Putting "share" in the name keeps that promise honest.

Timing is the part that needs care. The dialog's content view is installed after `onViewCreated` has returned, and when a floating window sets up its decor the platform resets its layout to wrap the content. A share written with the other params could therefore be lost before the dialog is ever seen. I write it in `onStart`, after `super.onStart()`, because by then the dialog has been shown and its decor exists. The write lands in the same pass on the main thread, so the user should not see the window jump from one size to the other.

The same reset probably affects some literal sizes from `getWindowWidth` and `getWindowHeight`. I am deliberately not moving those. Some dialogs may have been laid out and accepted at the size they actually get, and making a dormant override take effect would resize them without anyone asking for it. The new step therefore writes only the axes that carry a share. If neither axis does, it returns before touching the window attributes.

Take a screen of 1080 by 2400 pixels and a dialog that wants three quarters of the width. At present the subclass has to return 810 from `getWindowWidth`, and 810 is what goes into the params. After the activity absorbs a rotation, the screen is 2400 wide and the stored request is still 810, roughly a third of it. With a share of `0.75f`, `onStart` resolves 1080 to 810, and the configuration callback then resolves 2400 to 1800. With a limit of 1200 the portrait width remains 810 and the landscape width becomes 1200.

For a dialog that overrides nothing new, both shares are `0f`, both resolve to null, and the function returns early. The params still receive the results of `getWindowWidth()` and `getWindowHeight()` exactly where they do now. A dialog that sets only a width share has only `params.width` rewritten, and its height stays at whatever the window already holds.

Odd inputs need a defined answer. Zero, a negative number and NaN all count as not set, which is why the check names NaN explicitly: a plain comparison with zero is false for it. A share above one is treated as the whole screen, since a window larger than the display helps nobody. A tiny positive share could truncate to zero pixels, so the result is held to at least one. Fractions of a pixel are dropped, which can cost one pixel and is not worth an extra rounding rule.

For the screen size I use the fragment's own `resources.displayMetrics`. Those resources belong to the host activity, so in split screen they describe the area the app has been given, which is the sensible base for a share. On some platform versions the height probably leaves out the system bars, so a height share of one may fall slightly short of the physical panel. I accept that, because a dialog hidden behind the bars would be worse.

Both callbacks run while the fragment is attached, so reading `resources` is safe there. The dialog itself may be absent, for instance when the fragment is embedded as ordinary content or its view has been destroyed while it sits on the back stack. The function returns as soon as there is no window, before it looks at the metrics. When rotation recreates the activity instead, the new instance passes through `onStart` with fresh metrics, so that route needs nothing further. The getters are read again each time, which also lets a subclass return a different share for landscape.

Only the size is rewritten after a configuration change. Rerunning the whole window setup would be shorter, but it would also reassign the background and gravity, overriding anything a subclass had adjusted on the window since. A subclass that sets its own size in `onStart` after calling super still has the last word at that point; on a later configuration change the share wins only if that subclass has asked for one. The header comment should mention the two new moments, since it describes when window settings are applied.

Tests should pin down four things: a default dialog has the same attributes before and after the share step; a `0.75f` width on a 1080 pixel screen gives 810 once started; a configuration change to 2400 gives 1800, or 1200 under that limit; and a share on one axis leaves the other alone. The started case is best run against a real dialog window, because the platform's layout reset is the reason for choosing `onStart` and a mocked window would not reproduce it. It is also worth checking that no existing subclass already declares a method with one of the four new names.

@@ -2,11 +2,13 @@
  * Base for data-bound dialog fragments. onCreateView builds the binding reflectively from the
  * subclass's type argument, then onViewCreated applies back-key rules and window settings from the
  * overridable getters and sets viewReady. The view cache and viewReady are reset in onDestroyView,
- * and the dismiss callback is dropped after it fires in onDismiss.
+ * and the dismiss callback is dropped after it fires in onDismiss. A window size given as a share
+ * of the screen is written in onStart and again whenever the configuration changes.
  */
 package app.ui.base2
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -71,6 +73,7 @@
 
             val params = window.attributes
             params.gravity = getGravity()
+            // Literal sizes only; a share of the screen is written later by applyScreenShares.
             params.width = getWindowWidth()
             params.height = getWindowHeight()
 
@@ -81,6 +84,44 @@
 
             window.attributes = params
         }
+    }
+
+    // Overwrites the window size on each axis that asks for a share of the screen. An axis without
+    // a share keeps whatever size the window already has.
+    private fun applyScreenShares() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = resolveScreenShare(
+            getWindowWidthShare(), metrics.widthPixels, getWindowWidthShareLimit()
+        )
+        val height = resolveScreenShare(
+            getWindowHeightShare(), metrics.heightPixels, getWindowHeightShareLimit()
+        )
+
+        // Without any share the window attributes are left untouched.
+        if (width == null && height == null) {
+            return
+        }
+
+        val params = window.attributes
+        if (width != null) {
+            params.width = width
+        }
+        if (height != null) {
+            params.height = height
+        }
+        window.attributes = params
+    }
+
+    // Turns a share of the screen into pixels, or returns null when no share is set
+    private fun resolveScreenShare(share: Float, screenSize: Int, limit: Int): Int? {
+        if (share <= 0f || share.isNaN()) {
+            return null
+        }
+
+        // Never more than the whole screen, and never zero pixels for a very small share.
+        val size = (screenSize * share.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        return if (limit > 0) size.coerceAtMost(limit) else size
     }
 
     // Creates the binding reflectively from the class given as the Binding type argument
@@ -126,6 +167,35 @@
     open fun getGravity(): Int {
         return Gravity.CENTER
     }
+    /**
+     * Window width as a share of the available screen width, for example 0.75f for three quarters.
+     * A positive value takes the place of getWindowWidth and is capped at 1; zero leaves the width
+     * to getWindowWidth. Read again after every configuration change.
+     */
+    open fun getWindowWidthShare(): Float {
+        return 0f
+    }
+    /**
+     * Window height as a share of the available screen height, with the same rules as
+     * getWindowWidthShare; zero leaves the height to getWindowHeight.
+     */
+    open fun getWindowHeightShare(): Float {
+        return 0f
+    }
+    /**
+     * Largest width in pixels that getWindowWidthShare may produce; zero means no limit. It has no
+     * effect on a width that comes from getWindowWidth.
+     */
+    open fun getWindowWidthShareLimit(): Int {
+        return 0
+    }
+    /**
+     * Largest height in pixels that getWindowHeightShare may produce; zero means no limit. It has
+     * no effect on a height that comes from getWindowHeight.
+     */
+    open fun getWindowHeightShareLimit(): Int {
+        return 0
+    }
     open fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -164,6 +234,20 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflateBinding(inflater, container)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has to follow super, which shows the dialog: a floating window resets its size to wrap
+        // the content while its decor is set up, and that would undo an earlier write.
+        applyScreenShares()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog alive, so the
+        // shares are resolved again for the new screen size.
+        applyScreenShares()
     }
 
     override fun onDestroyView() {
